When a thumbnail is appended to the trim screen's strip, the adapter tells the RecyclerView that an item was inserted one slot past where it actually lands. The new thumbnail always goes at the last index, but the insertion is reported at an index equal to the new item count, which is not a valid position. This can trigger wrong insert animations or "inconsistency detected" crashes while thumbnails stream in. The reported position needs to be the index the new thumbnail really occupies, so the strip updates cleanly as each frame arrives.

The adapter keeps its thumbnails in a plain list, `videos`, and exposes a single way to grow it, `addVideo`. That method appends the incoming `VideoEditInfo` to the list and then calls `notifyItemInserted(videos.size())`. The trim activity feeds this method one item at a time from a handler message (`thumbnailAdapter.addVideo((VideoEditInfo) msg.obj)`), so thumbnails arrive incrementally and every one of them goes through this notification.

The problem is the order of the two statements. By the time `videos.size()` is read, the list already contains the new element. The value passed is therefore the new count, while the element sits at count minus one. The first thumbnail makes the list size 1 and the adapter reports an insertion at position 1, but the only valid position is 0. The second makes the size 2 and reports position 2, while the item is at 1. Every report points one slot past the end of the data.

RecyclerView trusts these notifications to reconcile its holders with the adapter. An insert reported at an index equal to `getItemCount()` does not describe any real item. Most of the time the layout probably recovers, because the total count still grows by one and the view that is actually new is created on the next layout pass. Even so, the animation bookkeeping has no holder at that slot, the item that really changed is never treated as inserted, and under predictive or item animations RecyclerView can end up with holders whose positions disagree with the adapter. That is the kind of mismatch that surfaces as an "Inconsistency detected" exception. Since thumbnails stream in while the user is already looking at the strip, this path runs constantly.

The fix is to report the index the element really occupies. I see two obvious ways: read the size before appending and pass that value, or keep the current order and pass `videos.size() - 1`. Both give the same number. I prefer capturing the position first, because it states the intent directly: the new item goes at the current end of the list, and that index is what gets announced. It also avoids an easily misread "minus one" next to the call that just grew the list.

I do not want to switch to `notifyDataSetChanged()`. The doc comment on `addVideo` says on purpose that it signals an insertion rather than a full refresh, and a full refresh for every streamed frame would rebind every visible cell and cancel and restart each of their Glide loads. The point of the method is a targeted insert. It just needs the right index, so the comment stays accurate, and I only sharpen it to say which index is reported.

Nothing else in the class relies on the wrong value. `getItemCount` returns `videos.size()`, and `onBindViewHolder` indexes `videos` with the position RecyclerView hands it, so once the notifications are correct, binding reads the right element without further change. The holder construction, with its forced width and its cast to `LinearLayout.LayoutParams`, has nothing to do with positions and stays as it is. The public surface is unchanged: `addVideo` keeps its signature, and the activity's constructor call `new ThumbnailAdapter(this, thumbWidth)` still compiles and behaves the same.

On edge cases: the empty list is the first thing to check. Capturing `videos.size()` before the add gives 0, which is exactly the index of the first element, so the very first thumbnail is now announced correctly where before it was announced at 1. There is no removal or mid-list insertion path in this adapter, so appending at the end is the only case to get right. If the handler delivers many messages in a burst, each call captures its own position before its own add. Since the calls run one after another on the main thread, the positions come out as 0, 1, 2 and so on, in step with the list.

Worked through with values: under the present lines, three successive `addVideo` calls report insertions at 1, 2 and 3 while the items land at 0, 1 and 2. After each call, RecyclerView is told about a slot equal to the new item count, which is out of range. Under the new lines the same three calls report 0, 1 and 2, matching where each item sits, and after each call the reported index is always `getItemCount() - 1`.

A test should pin that relationship down directly. Register a `RecyclerView.AdapterDataObserver` on the adapter, call `addVideo` a few times starting from empty, and assert that each `onItemRangeInserted` callback receives `positionStart` equal to the item count before that call and `itemCount` equal to 1. It should also assert that `positionStart` is always below `getItemCount()` after the call. That catches any return of the off-by-one without needing a real RecyclerView or Glide on the test classpath.

@@ -41,11 +41,12 @@
 
     /**
      * Appends at the end of the list and signals an insertion to the RecyclerView instead of a
-     * full refresh.
+     * full refresh, reporting the index the new item actually occupies (the old size).
      */
     public void addVideo(VideoEditInfo info) {
+        int position = videos.size();
         videos.add(info);
-        notifyItemInserted(videos.size());
+        notifyItemInserted(position);
     }
 
     @Override
